The book tab case checks the home, a banner, a category title, a book cell and the search button in one run, so the first failure hides every later check. The bookshelf case has the same problem, opens only one of its two books, and leaves the scan guide flag set if it fails halfway, which can affect later tests. A second screen started by the search or scan tap also goes unnoticed. Each kind of tap should fail on its own, every tap should be held to one screen, both shelved books should be opened, and the flag should always end up unset.

The book tab case is one long chain. It waits for the home, compares the category ids, leaves the tab and comes back, and then taps a banner, the title "Nature", the cell "Goodnight Moon" and the search button. JUnit stops at the first failed assertion, so a broken banner also hides whether categories, books and search still work. The name bookTabShowsTheHomeAndDispatchesItsTaps does not say which tap is at fault either.

The bookshelf case has the same shape. It puts b1 and b4 on the shelf, opens b1, dismisses the scan guide, checks needsScanBookGuide and finally taps the scan button. These are two separate subjects, the listed books and the scanning, and neither needs the other to have run first.

There is also a leak in the bookshelf case. It removes "is_first_use_scan_book" before the launch and again after the guide has been checked, and its comment says the flag is shared by the tests and is left unset. That only holds when every line in between passes. If assertFalse on needsScanBookGuide fails, the second removal is never reached, and tearDown only calls clearUserData. A later test that shows the shelf could then behave differently for no visible reason.

The checks of started screens are also uneven. Each one reads nextStarted once and compares that intent. In the middle of a chain an extra start would surface, but only at the following tap, where it would be blamed on the wrong action. At the end of a chain nothing reads any further, so an extra start after the search tap or the scan tap is never seen.

Take a search button that starts SearchActivity twice. The present assertion reads the first intent, finds the class name it expects and passes, and the second intent stays unread. With the new check the first intent is taken, the next call returns the second intent where null is expected, and the case fails with the message that a second screen started.

Splitting the cases makes this more important. Today the banner, category and book taps guard one another, because a surplus intent from one of them would spoil the next comparison. Once each tap has its own case that accidental guard is gone, so the check that nothing else started has to be explicit. I put it in onlyStarted, which returns the single intent, and build assertOpens on top of it for the class name and the string extras.

The banner case needs the intent itself. Its check accepts either b1's detail or topic t2's books, because it does not fix which banner image is found first. I keep that tolerance as it is and only take the intent from onlyStarted. Tapping every banner image and demanding both targets would be stricter, but it would rest on how BannerView lays out its images, and I would have to check that first.

A tap that starts nothing currently ends in a null pointer error from the !! operator. onlyStarted throws an AssertionError saying that no screen started, which describes the failure directly. I assume that nextStarted returns null once no start is left. Its nullable use suggests so, but this is probably worth confirming in the helper itself.

The bookshelf is filled with two books, yet only "The Little Red Hen" is tapped. If every row opened the first book, the present case would still pass, since b1 is the only id it ever asks for. I add a tap on "Guess How Much I Love You", which is the other title the case waits for and so belongs to b4. For a shelf with that fault, the new comparison expects b4 and gets b1, so it fails on book_id.

For the home I want every case to start from the same point. openBookTab selects the RIGHT tab and waits for "Bedtime" and "The Little Red Hen", exactly as the chain does now, and awaitHome holds that condition because the return from the Stories tab needs it too. The banner, category, book and search cases no longer leave the tab first. That trip only matters to the case about the home showing again, and the existing comment already treats the first wait as proof that the home data has arrived.

openBookshelf does the same for the shelf: it syncs b1 and b4, clears the flag, launches the screen and waits for both titles. It returns the root view, which is all that either case uses. The removal before the launch stays, so a flag left set by some other test class still cannot hide the guide.

The removal afterwards moves to tearDown, where it runs whether the case passes or fails. For cases that never open the shelf, the key is probably absent at that moment. That should be harmless, because the present shelf case already removes the key while its comment says that it starts unset. Inside the scan case I also keep the removal before the scan button is tapped, so the button is pressed in the same state as today.

One timing detail changes in the scan case. At present a tap and two assertions run between the launch and the dismissal of the guide, and these may give the popup time to appear. Without them the case could reach latestPopupWindow too early, so it first idles until a popup exists and then dismisses it. The check that the guide is no longer needed stays directly after that.

I considered keeping the long cases and adding only the extra null check, which would be smaller. It would close the gap after the search and scan taps, but a failed banner would still hide three other taps. The price of splitting is a few more launches of the main screen, which seems fair for failures that name their cause. The result has to pin down that each tap starts one screen with the right id, that both shelf rows carry their own book, and that the guide flag is cleared in tearDown.

@@ -3,7 +3,8 @@
  * Reader.signUp, and clears user data after each test. The book tab's home sections and the
  * screens its taps start are checked first. Then come category paging, syncing a book to the
  * child's shelf from its detail, the bookshelf with its scan guide, and the reading statistics.
- * Started screens are checked through their intents' class names and extras, not run.
+ * Started screens are checked through their intents' class names and extras, not run, and a tap
+ * must start exactly one.
  */
 package ai.ling.luka.app.unit
 
@@ -23,10 +24,13 @@
 import ai.ling.luka.app.view.item.BannerView
 import ai.ling.repo.FileCache
 import ai.ling.stub.server.StubServer
+import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import ai.ling.luka.app.view.titlebar.MainTabsTitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,36 +50,93 @@
 
     // the app logs in to IM at start while user data is stored: later tests start logged out
     @After
-    fun tearDown() = UserRepository.clearUserData()
-
-    @Test
-    fun bookTabShowsTheHomeAndDispatchesItsTaps() {
-        // The book tab is the RIGHT tab of MainTabsTitleBar.
+    fun tearDown() {
+        // the guide flag is the app's, shared by the tests: it starts unset and is left so
+        forgetScanGuide()
+        UserRepository.clearUserData()
+    }
+
+    private fun forgetScanGuide() = FileCache.getDefault().remove("is_first_use_scan_book")
+
+    // The book tab is the RIGHT tab of MainTabsTitleBar.
+    private fun openBookTab(): BookFragment {
         val tab = mainTab<BookFragment>(MainTabsTitleBar.Tab.RIGHT)
-        // Waits for both a set title and a book title, so the home data has arrived.
+        awaitHome(tab)
+        return tab
+    }
+
+    // Waits for both a set title and a book title, so the home data has arrived.
+    private fun awaitHome(tab: BookFragment) {
         idleUntil { "Bedtime" in texts(tab.view) && "The Little Red Hen" in texts(tab.view) }
+    }
+
+    // Puts b1 and b4 on the child's shelf through the repository before the screen is launched.
+    private fun openBookshelf(): View {
+        val childId = UserRepository.getFirstProtectedChild()!!.id
+        listOf("b1", "b4").forEach { Reader.await(BookRepository.syncDevice(childId, SyncToDeviceEntity(it, "original", null))) }
+        forgetScanGuide()
+        val root = launch(BookShelfActivity::class.java).window.decorView
+        idleUntil { "Guess How Much I Love You" in texts(root) && "The Little Red Hen" in texts(root) }
+        return root
+    }
+
+    // the one screen started since the last check: none or a second one fails
+    private fun onlyStarted(): Intent {
+        val started = nextStarted() ?: throw AssertionError("no screen started")
+        assertNull("a second screen started", nextStarted())
+        return started
+    }
+
+    private fun assertOpens(screen: String, vararg extras: Pair<String, String>) {
+        val started = onlyStarted()
+        assertEquals(screen, started.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, started.getStringExtra(key)) }
+    }
+
+    @Test
+    fun bookTabShowsTheHomeAndShowsItAgainOnReturn() {
+        val tab = openBookTab()
         // The categories are also kept in BookRepository.bookTypes, c1 to c3 in that order.
         assertEquals(listOf("c1", "c2", "c3"), BookRepository.bookTypes.map { it.categoryId })
         // back from the Stories tab, its sets show again
         leaveAndComeBack(tab, MainTabsTitleBar.Tab.LEFT)
-        idleUntil { "Bedtime" in texts(tab.view) && "The Little Red Hen" in texts(tab.view) }
-
+        awaitHome(tab)
+    }
+
+    @Test
+    fun bookTabBannerOpensThePageItNames() {
+        val tab = openBookTab()
         // a banner opens the page its uri names: b1's detail or topic t2's books
         views(views(tab.view).filterIsInstance<BannerView>().single()).first { it is ImageView && it.hasOnClickListeners() }.performClick()
         // Either banner target is accepted, since this test does not fix which banner image is
         // found first.
-        nextStarted()!!.let {
+        onlyStarted().let {
             val page = it.component!!.className to (it.getStringExtra("book_id") ?: it.getStringExtra(RecommendBookListActivity.EXTRA_TOPIC_ID))
             assertTrue(page.toString(), page == (BookDetailActivity::class.java.name to "b1") || page == (RecommendBookListActivity::class.java.name to "t2"))
         }
+    }
+
+    @Test
+    fun bookTabCategoryTitleOpensItsCategory() {
+        val tab = openBookTab()
         // A category title opens BookCategoryActivity with that category's id; Nature is c2.
         tap(tab.view, "Nature")
-        nextStarted()!!.let { assertEquals(BookCategoryActivity::class.java.name to "c2", it.component!!.className to it.getStringExtra("book_category_id")) }
+        assertOpens(BookCategoryActivity::class.java.name, "book_category_id" to "c2")
+    }
+
+    @Test
+    fun bookTabBookCellOpensItsDetail() {
+        val tab = openBookTab()
         // A book cell opens its detail by book id; Goodnight Moon is b2.
         tap(tab.view, "Goodnight Moon")
-        nextStarted()!!.let { assertEquals(BookDetailActivity::class.java.name to "b2", it.component!!.className to it.getStringExtra("book_id")) }
+        assertOpens(BookDetailActivity::class.java.name, "book_id" to "b2")
+    }
+
+    @Test
+    fun bookTabSearchButtonOpensTheSearch() {
+        val tab = openBookTab()
         views(tab.view).first { it is ai.ling.luka.app.view.SearchBtn }.performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(SearchActivity::class.java.name)
     }
 
     @Test
@@ -111,27 +172,28 @@
 
     @Test
     fun bookshelfListsTheShelvedBooksAndOpensThem() {
-        val childId = UserRepository.getFirstProtectedChild()!!.id
-        // Puts b1 and b4 on the child's shelf through the repository before the screen is
-        // launched.
-        listOf("b1", "b4").forEach { Reader.await(BookRepository.syncDevice(childId, SyncToDeviceEntity(it, "original", null))) }
-        // the guide flag is the app's, shared by the tests: it starts unset and is left so
-        FileCache.getDefault().remove("is_first_use_scan_book")
-        val shelf = launch(BookShelfActivity::class.java)
-        val root = shelf.window.decorView
-        idleUntil { "Guess How Much I Love You" in texts(root) && "The Little Red Hen" in texts(root) }
+        val root = openBookshelf()
         // the reading statistics entry heads the list
         assertTrue(views(root).any { it is BookStatisticsEntranceHeader && it.isShown })
         tap(root, "The Little Red Hen")
-        assertEquals(BookDetailActivity::class.java.name to "b1", nextStarted()!!.let { it.component!!.className to it.getStringExtra("book_id") })
+        assertOpens(BookDetailActivity::class.java.name, "book_id" to "b1")
+        // the other row opens its own book
+        tap(root, "Guess How Much I Love You")
+        assertOpens(BookDetailActivity::class.java.name, "book_id" to "b4")
+    }
+
+    @Test
+    fun bookshelfShowsTheScanGuideOnceAndStartsTheScan() {
+        val root = openBookshelf()
+        idleUntil { shadowOf(app).latestPopupWindow != null }
         // the scan guide shows once: dismissed, it stays away
         shadowOf(app).latestPopupWindow!!.dismiss()
         assertFalse(UserRepository.needsScanBookGuide())
         // Removes the flag again so that it is back to unset before the scan button is tapped.
-        FileCache.getDefault().remove("is_first_use_scan_book")
+        forgetScanGuide()
         // The scan button is picked as a shown, clickable image whose parent is a RelativeLayout.
         views(root).first { it is ImageView && it.isShown && it.hasOnClickListeners() && it.parent is android.widget.RelativeLayout }.performClick()
-        assertEquals("ai.ling.luka.app.unit.scanbook.ScanBookActivity", nextStarted()!!.component!!.className)
+        assertOpens("ai.ling.luka.app.unit.scanbook.ScanBookActivity")
     }
 
     @Test
